The More tab tests can pass when they should fail. The sign-out test accepts a 401 from the backend even if the session it captured was missing or never valid. When two options share a label, one silently hides the other, and an option whose label carries text styling escapes the check that it is absent. Nothing covers a guest who opens the support dialog and backs out. Please make these edge cases fail the tests, and check that backing out of support starts no mail. The existing checks should all stay.

The sign-out test reads the session with AuthFacade.getSession(), clicks the sign-out row, and then sends guests/me to the backend with "Bearer $session", expecting 401. That expectation is right, but it is the only thing the test ever asks the backend. A 401 says that the token is not accepted now. It says nothing about whether the token was accepted before, and without that the test does not show that signing out ended anything.

A concrete input shows the gap. If getSession() returns null after login, the string template turns it into the header "Bearer null". The backend rejects that with 401, since no such session exists, and the last assertion passes. An empty or stale token has the same effect. With the new lines the same request goes out once before the click and must give 200, so "Bearer null" gets 401 there and the test stops at that point. With a working session the answers are 200 and then 401, which is the change the test is meant to prove.

I could assert that the session is not null instead, but that catches only one of the bad values. A token that is present but already invalid would still slip through. Asking the backend covers all of them with one check. I expect 200 because guests/me is probably a plain read of the signed-in guest; that status still has to be confirmed when the test is run, and if the backend uses another success code, the expected number should follow it. Both requests should be built in the same place, so that the only difference between them is the moment they are sent. I keep that as a local function inside the test, because it uses the session and main that are already in scope there. It also disconnects after reading the status, so the first connection does not stay open while the sign-out runs.

The second weakness is in items. It builds its map with associateBy, and its own comment admits that the last row wins when two share a label. Suppose the list shows a sign-in row at position 1 and another at position 4. Today the map holds only the row from position 4, the click lands on it, and the test passes although the guest sees the option twice. If the row at position 1 is the broken one, nothing notices.

With groupBy, the label maps to a list of both rows, and taking single() from that list throws as soon as there are two. I prefer this to a check that every label in the list is unique. The list may legitimately contain rows with equal or empty labels, such as separators, and a global check would fail on those without any real fault. Requiring one row only for the option that is about to be clicked is the precise condition. A label with no row still fails, because getValue throws for a missing key, as it does now.

The third weakness is the key type. The map is keyed by the CharSequence that the TextView returns. For a label with styling, that is a Spanned object, and a Spanned object does not equal the String from getString even when the characters are the same. For clicks this is harmless, because the lookup fails loudly. For the signed-out guest it matters: if a sign-out row with a bold label were wrongly shown, main.getString(R.string.sign_out) in shown would be false, and assertFalse would pass. Converting the label with toString() makes the key a plain String, so the same row is found and the assertion fails as it should. Unstyled labels give the same key text as before.

The support test covers only the confirming path, where the positive button starts the SENDTO intent. A guest can also back out, and an implementation that starts the mail as soon as the row is clicked, or on any way of closing the dialog, would satisfy the present test. I want a case that opens the same dialog, cancels it, idles the main looper, and then checks that the dialog is closed and that nextStartedActivity is null.

I cancel the dialog rather than press a negative button, because I do not know that the dialog has one, and cancel() exists on every dialog. The confirming test already takes the first started activity and expects it to be the mail, so nothing else is probably queued by opening the screen, and null is a fair expectation. One limit remains: idling the looper runs posted work but does not wait for background threads, so a mail started much later from another thread could be missed.

Since every click now needs the single-row rule, I put lookup and click in one helper that takes the string resource, and both support tests share the step that opens the dialog. That keeps the rule from being forgotten in a later test. The signed-out test still reads the rows once for its absence check, and every assertion that exists today remains with the same expected value.

@@ -18,6 +18,7 @@
 import it.quanolio.shopping.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +47,24 @@
         return main
     }
 
-    private fun items(main: MainActivity): Map<CharSequence, android.view.View> {
+    /** The options list's rows by the plain text of their label; rows that share a label are all kept. */
+    private fun items(main: MainActivity): Map<String, List<android.view.View>> {
         val list = main.findViewById<RecyclerView>(R.id.options_rv)
         // findViewHolderForAdapterPosition returns only bound rows, and !! fails the test on a row
-        // that is not laid out; associateBy keeps the last row when two share a label.
+        // that is not laid out. toString drops any styling: a styled label does not equal the String
+        // from getString, so a check that its row is absent would pass wrongly.
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .associateBy { it.findViewById<TextView>(R.id.listItemText).text }
+            .groupBy { it.findViewById<TextView>(R.id.listItemText).text.toString() }
+    }
+
+    /** Clicks the option with this label, and fails if there is none or more than one. */
+    private fun clickOption(main: MainActivity, label: Int) {
+        items(main).getValue(main.getString(label)).single().performClick()
+    }
+
+    private fun openSupportDialog(main: MainActivity): AlertDialog {
+        clickOption(main, R.string.support_dialog_title)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -60,18 +73,28 @@
         // The session is read before signing out, so it can be sent to the backend afterwards.
         val session = AuthFacade.getSession()
         val main = openMoreTab()
-        items(main).getValue(main.getString(R.string.sign_out)).performClick()
+        // The request bypasses the app and goes straight to the backend, built from its base URL
+        // plus the API version string.
+        fun backendStatus(): Int {
+            val me = URL(AppRun.standIn.url() + main.getString(R.string.QUANOLIO_BASE_URL_VERSION) + "guests/me").openConnection() as HttpURLConnection
+            me.setRequestProperty("Authorization", "Bearer $session")
+            return try {
+                me.responseCode
+            } finally {
+                me.disconnect()
+            }
+        }
+        // A missing or invalid session would get a 401 even without signing out, so the backend
+        // must accept it first.
+        assertEquals(200, backendStatus())
+        clickOption(main, R.string.sign_out)
 
         // Sign-out ends by selecting the Rewards tab; waiting for that lets the sign-out work
         // complete before the checks.
         AppRun.waitFor { main.bottomNavigationView.selectedItemId.takeIf { it == R.id.tab_rewards } }
         assertFalse(AuthFacade.isLoggedIn())
-        // The request bypasses the app and goes straight to the backend, built from its base URL
-        // plus the API version string; a 401 for the old bearer token shows the server ended the
-        // session.
-        val me = URL(AppRun.standIn.url() + main.getString(R.string.QUANOLIO_BASE_URL_VERSION) + "guests/me").openConnection() as HttpURLConnection
-        me.setRequestProperty("Authorization", "Bearer $session")
-        assertEquals(401, me.responseCode)
+        // A 401 for the bearer token that was accepted above shows the server ended the session.
+        assertEquals(401, backendStatus())
     }
 
     @Test
@@ -79,16 +102,26 @@
         val main = openMoreTab()
         val shown = items(main)
         assertFalse(main.getString(R.string.sign_out) in shown || main.getString(R.string.profile_settings) in shown)
-        shown.getValue(main.getString(R.string.sign_in)).performClick()
+        clickOption(main, R.string.sign_in)
         // No wait is used here, so the click must switch the tab before it returns.
         assertEquals(R.id.tab_rewards, main.bottomNavigationView.selectedItemId)
     }
 
     @Test
+    fun backingOutOfSupportOpensNoMail() {
+        val main = openMoreTab()
+        val dialog = openSupportDialog(main)
+        dialog.cancel()
+        // Runs whatever the click or the cancel posted, so a mail started that way is seen below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun supportOpensAMailToTheMall() {
         val main = openMoreTab()
-        items(main).getValue(main.getString(R.string.support_dialog_title)).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openSupportDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming the dialog must start a SENDTO intent whose single recipient is the support
         // address.
         val mail = AppRun.waitFor { shadowOf(main).nextStartedActivity }
